In a notice message row, some parts can show things the current record does not contain. A record whose level has no badge of its own still gets a visible badge, with whatever background the reused row had before. A watch target that asks for its value to be shown, in a record with no value, shows a bare unit or an empty text. The badge should appear only for alert, normal and warn, and the value only when there is one. Please also separate the nested row binding so each part's rule reads on its own. Everything else should display as it does today.

The row binding is one long run of nested branches. Inside the check for a display item sits the icon load, the label, a check for a level and a switch over that level, and the watch target gets a similar nest with the value and the target label inside it. Rows are reused, so the question for every view is what happens to it when the record has nothing for it. In this shape the answer is spread over several else branches, and two of the answers are wrong.

The first is the level badge. When the level is not null, the code makes the badge visible and only then enters the switch. The alert, normal and warn cases each set a background, but the default case just breaks. So for any other level the badge is visible and its background is untouched, which means it shows whatever the row carried before.

A concrete sequence makes this plain. A row first binds a record with level alert, so the badge is visible with message_level_alert. The same row is then reused for a record whose level is none of the three. Today the badge is made visible, the switch falls to default, and the second record appears as an alert. With the new rule no background is found for that level, so the badge goes to INVISIBLE and the record claims no severity it does not have.

Whether such a level can arrive depends on the constants of the level type, which I still have to check. The switch already has a default branch, though, and what that branch does is misleading. If the type gains a constant later, the failure would be a plausible but wrong badge, harder to notice than a missing one. I want the fallback to be right regardless.

The second wrong answer is the value text. When showVal is "1" the value view becomes visible straight away, a null unit becomes an empty string, a null value becomes an empty string, and the two are joined. That avoids printing the word null, but it does not ask whether there is anything to print. A unit without a number tells the reader nothing.

With showVal "1", a value of "23" and a unit label of "%", the row reads "23%" today, and it still does afterwards. With the same target and a null value, today's row shows "%" alone, and with a null unit as well it shows a visible empty view. Under the new condition both leave the view at GONE, the state it is given first on every bind. An empty string value is treated like null, because it produces the same bare unit.

I could fix both in place: hide the badge in the default case, and wrap the value lines in one more check. That would work, but it adds a level to nesting that is already the reason these cases are hard to see, and it gives the badge yet another branch that hides it. Hiding it is already written twice, once for a missing level and once for a missing display item.

So I prefer to have setData delegate to small private methods, one for the icon and label, one for the badge, one for the value and one for the target label. Each receives only the part of the record it needs, checks for null itself, and leaves early when there is nothing to show. The default icon and the stamp text stay in setData, directly before these calls, so the default image is still in place before any remote load starts.

For the badge I separate choosing the background from applying it. One method maps a display item to a drawable resource and answers 0 when there is no item, no level, or no background for the level; the binding method then has a single decision, hide on 0 and otherwise set the background and show. Zero is safe as the marker because Android does not use it as a valid resource id. All three reasons for hiding the badge now meet in one place. The mapping takes the display item rather than the level itself, so no additional type has to be imported.

For the value, the condition for leaving early has three parts: no watch target, showVal not exactly "1", or an empty value. I keep the comparison with "1" in its present form, which also handles a null showVal. The emptiness test uses StringUtils.isEmpty, which is already imported, so the file keeps one notion of an empty string. A value of "0" has content and should remain visible, which matters because zero is a legitimate reading. Text is set before the view becomes visible, so the method reads as prepare, then show.

The remaining hidden states need care not to drift. The badge keeps using INVISIBLE and the value keeps using GONE, because those two probably matter to the layout in different ways. A missing display item still blanks the label and leaves the default icon alone, and a missing watch target still blanks the target label. The label is bound separately from the value, so an absent value must not suppress the target label: a record with a target but no value still shows what it is about.

Nothing changes for the code that uses the adapter. MessageAdapter constructs it with a context and the data, then passes the timestamp, the service and the sender id through the setters, and none of those signatures or their meaning is affected. The new methods are private, and the arguments to ImageLoader's path through loadImage stay the same: nid, the icon address and the image view.

Two comments need attention. The class comment says setData sets each view it touches on every bind, which is no longer the whole picture once other methods do part of that work, and it should say that a part without content is hidden or blanked. The comment on the value says a null value becomes an empty string, which stops being true; it should state that the value must exist and that only the unit falls back to an empty string.

A test should bind the same holder twice, since a fresh row can hide the badge fault. Alert followed by a level outside the three should end with an invisible badge, and a following warn record should bring it back with message_level_warn. For the value, I would pin "23" with a unit, "0" with a unit, null and empty values with a unit, and showVal other than "1", checking each time that the target label is still set. A record with neither display item nor watch target, bound after a full one, covers the blanking paths.

@@ -2,8 +2,9 @@
  * Binds notice message records into list rows that show an icon, a display label, a level badge,
  * an optional value with its unit and a target label. The host sets shared state through the
  * setters before the list binds. The service and nid go to ImageLoader for remote icons, and the
- * single time value is printed only on the last row. setData sets each view it touches on every
- * bind, because rows are reused for other records and would otherwise keep old text or visibility.
+ * single time value is printed only on the last row. setData and the bind methods it calls decide
+ * the state of each view on every bind, because rows are reused for other records and would
+ * otherwise keep old text or visibility. A part the record has nothing for is hidden or blanked.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -86,66 +87,88 @@
 		holder.image.setImageResource(R.drawable.lib_dev_default);
 		holder.stamp.setText(TimeUtils.getTimeByFormat(time, "HH:mm:ss"));
 
-		if (record.getDisplayItem() != null) {
-
-			NHNoticeDisplayItem displayItem = record.getDisplayItem();
+		bindDisplayItem(holder, record.getDisplayItem());
+		bindLevel(holder, record.getDisplayItem());
+		bindValue(holder, record.getWatchTarget(), record.getValue());
+		bindContent(holder, record.getWatchTarget());
+	}
+
+	/**
+	 * Starts the icon load and sets the label. Without a display item the default icon set by
+	 * setData stays and the label is blank.
+	 */
+	private void bindDisplayItem(ViewHolder holder, NHNoticeDisplayItem displayItem) {
+		if (displayItem == null) {
+			holder.name.setText(null);
+			return;
+		}
 			
-			loadImage(nid, displayItem.getIconAddr(), holder.image);
-
-			holder.name.setText(LableUtils.getLableText(mContext, displayItem.getDisplayText()));
-
-			if (displayItem.getLevel() != null) {
-				holder.warn.setVisibility(View.VISIBLE);
-				switch (displayItem.getLevel()) {
-				case alert:
-					holder.warn.setBackgroundResource(R.drawable.message_level_alert);
-					break;
-
-				case normal:
-					holder.warn.setBackgroundResource(R.drawable.message_level_normal);
-					break;
-
-				case warn:
-					holder.warn.setBackgroundResource(R.drawable.message_level_warn);
-					break;
-
-				default:
-					break;
-				}
-
-			} else
-				holder.warn.setVisibility(View.INVISIBLE);
-
-		} else {
-			holder.name.setText(null);
+		loadImage(nid, displayItem.getIconAddr(), holder.image);
+		holder.name.setText(LableUtils.getLableText(mContext, displayItem.getDisplayText()));
+	}
+
+	/**
+	 * Shows the badge only for a level that has a background of its own, so that a reused row
+	 * never keeps the badge of the previous record.
+	 */
+	private void bindLevel(ViewHolder holder, NHNoticeDisplayItem displayItem) {
+		int background = getLevelBackground(displayItem);
+		if (background == 0) {
 			holder.warn.setVisibility(View.INVISIBLE);
-		}
-
-		// Hidden by default; shown only when showVal is exactly "1". A null value or unit becomes
-		// "", so the text reads e.g. "23" plus the unit, never "null".
+			return;
+		}
+		holder.warn.setBackgroundResource(background);
+		holder.warn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns 0 when there is no level, or no background for it.
+	 */
+	private int getLevelBackground(NHNoticeDisplayItem displayItem) {
+		if (displayItem == null || displayItem.getLevel() == null)
+			return 0;
+
+		switch (displayItem.getLevel()) {
+		case alert:
+			return R.drawable.message_level_alert;
+
+		case normal:
+			return R.drawable.message_level_normal;
+
+		case warn:
+			return R.drawable.message_level_warn;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Hidden by default; shown only when showVal is exactly "1" and the record has a value. A null
+	 * unit becomes "", so the text reads e.g. "23" plus the unit, never "null" or a bare unit.
+	 */
+	private void bindValue(ViewHolder holder, NHWatchTarget watchTarget, String value) {
 		holder.value.setVisibility(View.GONE);
-		if (record.getWatchTarget() != null) {
-
-			NHWatchTarget watchTarget = record.getWatchTarget();
-			if ("1".equals(watchTarget.getShowVal())) {
-				holder.value.setVisibility(View.VISIBLE);
-				String unit = LableUtils.getLableText(mContext, watchTarget.getUnit());
-				if (unit == null)
-					unit = "";
-
-				String v = record.getValue();
-				if (v == null)
-					v = "";
-
-				holder.value.setText(v + unit);
-			}
-
+		if (watchTarget == null || !"1".equals(watchTarget.getShowVal())
+				|| StringUtils.isEmpty(value))
+			return;
+
+		String unit = LableUtils.getLableText(mContext, watchTarget.getUnit());
+		if (unit == null)
+			unit = "";
+
+		holder.value.setText(value + unit);
+		holder.value.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the target label, which is blank when the record has no watch target.
+	 */
+	private void bindContent(ViewHolder holder, NHWatchTarget watchTarget) {
+		if (watchTarget == null)
+			holder.content.setText(null);
+		else
 			holder.content.setText(LableUtils.getLableText(mContext, watchTarget.getLabel()));
-
-		} else {
-			holder.content.setText(null);
-		}
-
 	}
 	/**
 	 * Returns early when the address wrapper is null or its value is empty, which leaves the
